Creature states only undo their side effects when they end themselves. If INTERACT ends, gravity stays disabled for good. If COMBAT is left before its first update finishes, the entering-combat flag stays set. If a flight is interrupted by any transition other than RUN_AWAY's own exit condition, the walking animation is never restored. Any transition made from outside a state (a behaviour tree task, the owner, a revert to the previous state) leaves the creature in a half-changed condition. Leaving a state by any route should put back what that state changed.

The enum implements the gdx-ai State interface, so every transition made through the StateMachine runs the old state's exit and then the new state's enter. Right now no constant overrides exit. The shared default is a no-op, and only RUN_AWAY does its cleanup inline in its own update, at the point where it decides to leave. That works only for the one route the state controls. Any other route skips the cleanup, and behaviour tree tasks change state from outside: FleeAction calls changeState(CreatureState.RUN_AWAY) on the creature's public stateMachine field.

INTERACT is the clearest case. While an interaction target exists, its update sets herry.disableGravity = true every frame. When the target goes away, it only calls changeState(DEFAULT). Nothing ever sets the field back. Take a creature that interacts and then has its interaction target cleared. Today it ends up in DEFAULT with disableGravity still true, and it stays that way through every later state. With an exit that writes disableGravity = false, the same sequence leaves it in DEFAULT with gravity back on. The update keeps setting the field each frame as it does now, so the behaviour while interacting does not change.

COMBAT has a smaller gap. Its enter sets the entering-combat flag, and its update clears the flag after the first step of the combat tree. If the machine leaves COMBAT before that first update runs, the flag stays true into the next state, where another tree's tasks could read it. One example is the owner switching to DEFAULT straight after entering combat. Today the creature sits in DEFAULT with getEnteringCombat() returning true. An exit that calls setEnteringCombat(false) makes it false. The check inside update stays, because a normal first step that does not change state still needs it. If the combat tree itself switches state during that step, exit clears the flag and the later check simply finds it already false.

For RUN_AWAY, the walking animation is restored only when the flight ends on its own: a null target or a distance above Global.EVADE_TARGET_DISTANCE. If something switches the creature away mid-flight, it probably keeps whatever animation moveAwayFromTarget uses for fleeing. I move the setAnimation(AnimationType.WALK, -1, null) call into an exit override. The natural ending keeps its order. changeState(DEFAULT) runs RUN_AWAY's exit, which restores the animation, then runs DEFAULT's enter, which is a no-op. After that update clears the target. That is the same sequence of effects as today, so I rewrite the comment above the condition to say the animation now comes from exit.

I deliberately leave clearTarget() in update and out of exit. A caller that switches the creature from RUN_AWAY into another state probably sets the new target first and then calls changeState. Clearing the target in exit would wipe that new target before the next state's enter sees it. The target belongs to the flight's own decision to stop, so only the natural ending clears it. Whether any code moves a creature from RUN_AWAY into COMBAT with a fresh target still has to be checked, but keeping the clear where it is means the question does not matter.

An alternative would be to make every outside caller do the cleanup before it calls changeState. That spreads knowledge of each state's side effects over every behaviour tree task, and it breaks as soon as someone adds a caller and forgets. A global state on the machine could also reset things, but it runs every frame and does not know which state was left. Per-state exit is exactly the hook the library provides for this. It also covers revertToPreviousState, which goes through exit as well.

The INTERACT reset needs a caveat. It writes false rather than restoring an earlier value. The constants are shared by every creature, so the enum cannot remember a per-creature previous value without a new field on Creature. If some creatures keep gravity disabled for reasons of their own, probably flying ones, INTERACT was already overwriting that while it ran. That interaction should be checked. The reset only means a finished interaction no longer pins the field to true. DEFAULT gets no exit because it changes nothing on the creature.

Besides the three overrides, two comments have to change. The header comment gains a sentence saying that states undo their changes in exit whichever way they are left. The comment on the shared defaults names which constants now override exit, so it stays true. Public names, the enum constants and the onMessage result all stay the same. The FleeAction call and the StateMachine<Creature, CreatureState> field compile and behave as before.

A test should drive a real DefaultStateMachine over a stub Creature and pin down four things. Leaving INTERACT, either through its own update with no interaction target or through an external changeState, leaves disableGravity false. Entering COMBAT and changing state before any update leaves getEnteringCombat() false. Switching away from RUN_AWAY externally sets the WALK animation once, and the target is still set. A natural flight ending with a null target goes to DEFAULT, sets WALK exactly once and clears the target, the same as today.

@@ -3,6 +3,8 @@
  * RUN_AWAY flees until the target is gone or beyond the evade distance, and INTERACT keeps facing
  * an interaction target. COMBAT's enter sets the entering-combat flag, and its update clears it
  * after stepping the combat tree, so leaf tasks run in that first step see it set.
+ * Each state undoes what it changed on the creature in its exit, so the cleanup also happens
+ * when a behavior tree task or the owner switches the machine away from it.
  */
 package cz.lantemex.otherkosmos.ai.fsm;
 
@@ -25,17 +27,25 @@
         @Override
         public void update(Creature herry) {
             // A missing target or one beyond the evade distance ends the flight; the state changes
-            // first, then the walking animation is restored and the target cleared.
+            // first, which restores the walking animation in exit, and then the target is cleared.
             if(herry.getTarget() == null || herry.calcDistance(herry.getTarget()) > Global.EVADE_TARGET_DISTANCE)
             {
                 herry.stateMachine.changeState(DEFAULT);
-                herry.setAnimation(AnimationType.WALK, -1, null);
                 herry.clearTarget();
             }
             else
             {
                 herry.moveAwayFromTarget();
             }
+        }
+
+        /**
+         * Restores the walking animation however the flight ends. The target is left alone here,
+         * because whoever switches the state away may already have set a new one.
+         */
+        @Override
+        public void exit(Creature herry) {
+            herry.setAnimation(AnimationType.WALK, -1, null);
         }
     },
     COMBAT() {
@@ -50,6 +60,15 @@
         public void enter(Creature entity) {
             entity.setEnteringCombat(true);
         }
+
+        /**
+         * Clears the entering-combat flag when combat is left before its first update finished,
+         * so tasks of other states never see a stale flag.
+         */
+        @Override
+        public void exit(Creature entity) {
+            entity.setEnteringCombat(false);
+        }
     },
     INTERACT(){
         @Override
@@ -62,10 +81,19 @@
             else
                 herry.stateMachine.changeState(DEFAULT);
         }
+
+        /**
+         * Gives gravity back once the interaction is over; update keeps it disabled only while
+         * there is an interaction target to face.
+         */
+        @Override
+        public void exit(Creature herry) {
+            herry.disableGravity = false;
+        }
     };
     /**
-     * Shared no-op defaults; constants override only what they need, and onMessage returning false
-     * means telegrams go unhandled.
+     * Shared no-op defaults; constants override only what they need (RUN_AWAY, COMBAT and INTERACT
+     * override exit to undo their changes), and onMessage returning false means telegrams go unhandled.
      */
     @Override
     public void enter(Creature entity) {
